When deleting a project fails partway, nothing records which item caused it. The files of pipes, distance marks and abstract marks are removed in parallel, so the exception that comes out does not say which item's removal broke, or whether it was the project record itself. By then some files may already be gone while the project is still there, which is hard to diagnose afterwards. Please have each failed file removal, and a failed removal of the project record, leave a log entry naming the project, the item and the cause. Callers must still get the same exceptions, and ordinary cancellation must not be logged as a failure.

Each of the three file clean-ups maps the result of `selectAllByProject` to one `launch` per item and then calls `joinAll`. Inside each `launch` there is only the bare repository call, for example `pipeRepository.deleteFilesByPipeId(pipeId = pipe.id)`. If that call throws, the exception leaves the child without anything attaching the id it was working on. At the point of failure the code knows both the project and the item, and it drops both. The final `projectRepository.deleteById` is just as silent, and it matters more there, because by then the file removals have already run.

Take a project with id 12 and pipes 7 and 8, where removing the files of pipe 7 throws an `IOException`. Under the present lines that `IOException` goes up through the scope, and unless the repository puts the id into its own message, nobody can tell pipe 7 from pipe 8, or a pipe from a mark. With the new lines the same `IOException` still goes up, but first a warning is written: "Deleting project 12: removing files of pipe 7 failed", with the exception attached. If instead all files go and the record removal throws, the entry reads "Deleting project 12: removing the project record failed", which tells me the files are gone and the record probably is not.

The natural place to catch is inside each `launch`, around the single call, since only there is the item id in scope. One catch around the whole body would be shorter, but it would see only one exception and would have no idea which item it belongs to. It could also miss a second real failure from a sibling, whereas a catch in each child reports both. Four separate try blocks would repeat the same handling, so I put it in one private helper, `logFailure`, which takes the project, a description of the step and the block. It is inline, so the suspending calls inside the block stay legal without making the parameter a suspend type.

Cancellation needs its own branch. When one child fails, its siblings are cancelled, and a sibling suspended in its repository call then typically sees a `CancellationException`. Logged as a failure, that would bury the one useful entry under noise from healthy items. So `logFailure` rethrows `CancellationException` untouched and logs only other exceptions. The price is that a timeout raised as a cancellation inside a repository also stays out of the log; it passes through exactly as it does today, and I prefer that to guessing which cancellations are interesting.

Control flow must not shift. The helper rethrows the same exception instance in both branches, so a failed child still fails, and `deleteById` is still not reached after a failed file removal. I catch `Exception` and not `Throwable`, so an `Error` passes by without an entry. A failure in `selectAllByProject` is not logged either: no item is involved there, so there is no id to lose.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. That matters because `DeleteProjectUseCaseFactory` constructs this class and `ProjectCardViewModel` receives it, and neither has to change. It also works in a plain JVM unit test without stubbing Android's `Log`. On Android, warnings from it normally end up in logcat. The message contains ids only, so nothing else from the card is written out.

A test should use fake repositories and a handler attached to the logger. One pipe that throws should give one warning naming that pipe and project, the original exception at the caller, and no call to `deleteById`. A second case should have a sibling suspended while the other fails, and check that the sibling produces no entry. A third should let `deleteById` throw and expect the record message, and a clean run should log nothing.

@@ -12,6 +12,9 @@
 import com.selleza.indorroad.feature.project.impl.domain.ProjectRepository
 import com.selleza.indorroad.feature.project.impl.domain.usecase.SetProjectAsNotActiveUseCase
 import com.selleza.indorroad.presentation.ui.project.card.ProjectCardUi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -35,27 +38,52 @@
                 .selectAllByProject(project.id)
                 .map { pipe ->
                     launch {
-                        pipeRepository.deleteFilesByPipeId(pipeId = pipe.id)
+                        logFailure(project, "removing files of pipe ${pipe.id}") {
+                            pipeRepository.deleteFilesByPipeId(pipeId = pipe.id)
+                        }
                     }
                 }.joinAll()
             distanceMarkRepository
                 .selectAllByProject(project.id)
                 .map { distanceMark ->
                     launch {
-                        distanceMarkRepository.deleteFilesByDistanceMarkId(distanceMark.id)
+                        logFailure(project, "removing files of distance mark ${distanceMark.id}") {
+                            distanceMarkRepository.deleteFilesByDistanceMarkId(distanceMark.id)
+                        }
                     }
                 }.joinAll()
             abstractMarkRepository
                 .selectAllByProject(project.id)
                 .map { abstractMark ->
                     launch {
-                        abstractMarkRepository.deleteFilesByAbstractMarkId(abstractMark.id)
+                        logFailure(project, "removing files of abstract mark ${abstractMark.id}") {
+                            abstractMarkRepository.deleteFilesByAbstractMarkId(abstractMark.id)
+                        }
                     }
                 }.joinAll()
             // Reached only after all three joinAll calls have completed without a failure.
-            projectRepository.deleteById(
-                projectId = project.id
-            )
+            logFailure(project, "removing the project record") {
+                projectRepository.deleteById(
+                    projectId = project.id
+                )
+            }
         }
     }
+
+    // Logs the failed step with its cause, then rethrows the same exception. Cancellation, which
+    // the siblings of a failed child also receive, is rethrown without a log entry.
+    private inline fun logFailure(project: ProjectCardUi, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Deleting project ${project.id}: $step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeleteProjectUseCase::class.java.name)
+    }
 }
